LobbyJoinDialogFragment states the same rules more than once. Stripping the formatted phone number is written out in validation and in both join requests. The rank fallback of "0", the JoinConfirmStatus contents, the refresh token handling and the error reporting are each repeated for the single and the multi-entry join. If one copy changes alone, the dialog can accept one number and send another, or the two joins can report differently. State each rule once, and do the same for the repeated phone error handling. Requests, messages, results and their order must stay exactly the same.

The dialog has two ways of joining, a single join and a multi-entry join, and they repeat the code for most of the rules they share. The clearest case is the phone number. The field holds formatted text, and the chain of four replace calls that removes parentheses, spaces and dashes appears three times: once in validation before the length is compared with 10, once for phone_number in the single request, and once for phoneNumber in the multi-entry request.

Those three copies have to agree for the form to be correct. Validation counts the characters left after stripping, and the requests send the characters left after stripping. If someone teaches validation to ignore dots as well, a number with dots passes the check and still goes out with the dots in it. Nothing in the present code links the copies, so that mistake compiles without a warning.

The rank rule has the same shape on a smaller scale. Both requests turn ranking_id_selected into a string and replace -1 with "0". The expression is short, but the meaning of -1 is a convention of this dialog, and it is better stated once with a name than repeated wherever a request is filled.

The result side repeats itself too. Both observers create a JoinConfirmStatus, set message, translate isFull to "1" or "0" and fill leagueCode from lobbyConfirmDataModel.leagueId. Both then store refresh_jwt_token when it is not empty. In the error case both pass the message to objectPassing and dismiss the dialog. Only what surrounds these steps differs: the single join may add rem_entratns_msg, and the multi-entry join shows a Snackbar after a failure.

For the request side I choose private computed properties: selectedRank, strippedPhone and phoneToSend. The class already exposes the chosen draft speed as a property with a getter, so reading the form this way fits its style. They have to be getters and not stored values, because the text and the checkbox can change between two join attempts and each read must see the current state.

Two phone properties are needed, not one. strippedPhone is the bare text that validation measures, and phoneToSend adds the rule that a request carries an empty string when the SMS box is unchecked. If validation used phoneToSend, the result would happen to be the same, since it tests the checkbox first, but the length check would then depend on a rule about sending. Building phoneToSend on strippedPhone keeps the counted and the sent characters identical.

Take "(201) 555-0123" with SMS checked. Today validation strips it to ten characters and accepts it, and each request strips the text again and sends "2015550123". Afterwards validation reads strippedPhone, gets the same ten characters, and both requests send "2015550123" through phoneToSend. With SMS unchecked, both versions skip the checks and send "". For the rank, -1 gives "0" and 9 gives "9" before and after.

The rejected inputs matter as well. "(201) 555-012" leaves nine characters, so it gets enter_phone_valid_number under both versions. "+2015550123" leaves eleven, because the plus sign is not stripped, and it is rejected too. A field that contains only "()" is not empty, so it passes the first check and then fails the length check with zero characters. That last case is why the emptiness check must keep looking at the raw text and not at strippedPhone; otherwise the user would see a different message.

In validation, both failures set an error, request focus and return false. I move those three steps into rejectPhone, which returns false so that a check can return its result directly. The present code also clears the error twice. The first clearing happens after the emptiness check, and from there the only statement that sets an error is followed by a return, so the second clearing always finds the error already null. One clearing in the first position is enough, and it still takes place before the length check, so a stale error is reset before a new one is set.

For the results, joinConfirmStatus takes the message and the full flag as arguments, because those are the values whose source differs. The single join takes them from the current response, while the multi-entry join takes them from joinLeagueResponModel, which holds the first response. Passing the response itself would not work, since the multi-entry observer would then report the second response's message. The remaining-spots text stays in the single join branch, because only that path adds it.

The null assertions stay at the call sites. A missing message or a missing isFull throws today, and it still throws when the arguments are evaluated, before anything reaches objectPassing. I could let the helper accept nullable values and pick defaults, but that would turn a failure into a made-up result, which is a change of behaviour and not a cleanup.

I considered merging the two observers into one shared handler with callbacks for the differences. They differ in when they dismiss: the multi-entry observer dismisses first and then reports, while the single join branch that builds a status passes it on without a dismiss of its own beside it. A common handler would need flags for that, and the order would be harder to follow than it is now. Small helpers for the identical steps leave each observer's sequence readable in place. In the error case reportError keeps the present order, the message first and then dismiss, and the multi-entry observer shows its Snackbar after that.

No caller should have to change. DraftActivity registers through setOnJoinListener and receives a status, while PickEmActivity, RankEmActivity and others hand in their own OnPassingData. They get the same objects at the same moments, and every new member is private. The preferenceUtils access in the token helper drops its !! operator, which probably had no effect, since the same field is read without it where ip is filled.

A test should fix the agreement between the two joins. With the same form state, both requests should carry the same rank string and the same phone string, for -1 and for a chosen rank, and with SMS checked and unchecked. Validation should be tested with an empty field, nine digits, ten formatted digits and a leading plus sign, including which message appears. For the observers I would check that a full first response dismisses the dialog without sending a multi-entry request, that an empty refresh token leaves the stored one alone, and that an error reports its message once.

@@ -293,15 +293,9 @@
             request.accessToken = AppModule.ACCESS_TOKEN
             request.msg_send = binding.cbSendSms.isChecked
             request.ip = preferenceUtils.ipAddress ?: ""
-            // An unchosen rank (-1) is sent as "0".
-            request.assigned_rank = if (ranking_id_selected == -1) "0" else ranking_id_selected.toString()
+            request.assigned_rank = selectedRank
             request.league_code = lobbyConfirmDataModel.league_code
-            // Example: "(201) 555-0123" becomes "2015550123"; without SMS the number is sent
-            // empty.
-            request.phone_number =
-                if (binding.cbSendSms.isChecked)
-                    binding.edtPhone.text.toString().replace("(", "")
-                        .replace(")", "").replace(" ", "").replace("-", "") else ""
+            request.phone_number = phoneToSend
             request.draft_type = lobbyConfirmDataModel.draft_type
             // Throws if no user detail is stored in preferences.
             request.user_id = preferenceUtils.userDetail!!.id
@@ -330,24 +324,27 @@
     fun validation(): Boolean {
         // Emptiness is checked first so it gets its own message before the length check.
         if (binding.cbSendSms.isChecked() && TextUtils.isEmpty(binding.edtPhone.text.toString())) {
-            binding.edtPhone.error = resources.getString(R.string.enter_phone_number)
-            binding.edtPhone.requestFocus()
-            return false
-        }
+            return rejectPhone(R.string.enter_phone_number)
+        }
+        // Clears an error left by an earlier failed attempt.
         binding.edtPhone.error = null
         // Only parentheses, spaces and dashes are stripped; example: "(201) 555-012" leaves 9
         // digits and fails, while any other character such as "+" counts toward the 10.
-        if (binding.cbSendSms.isChecked() &&
-            binding.edtPhone.text.toString().replace("(", "").replace(")", "")
-                .replace(" ", "").replace("-", "").length != 10
-        ) {
-            binding.edtPhone.error = resources.getString(R.string.enter_phone_valid_number)
-            binding.edtPhone.requestFocus()
-            return false
-        }
-        // Clears an error left by an earlier failed attempt.
-        binding.edtPhone.error = null
+        if (binding.cbSendSms.isChecked() && strippedPhone.length != 10) {
+            return rejectPhone(R.string.enter_phone_valid_number)
+        }
         return true
+    }
+
+    /**
+     * Shows the error on the phone field and focuses it.
+     *
+     * @return always false, so validation can return the call directly
+     */
+    private fun rejectPhone(messageId: Int): Boolean {
+        binding.edtPhone.error = resources.getString(messageId)
+        binding.edtPhone.requestFocus()
+        return false
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
@@ -393,10 +390,7 @@
                         lobbyConfirmDataModel.leagueId = if (response.data?.fantasyLgId!=null && response.data!!.fantasyLgId.isNotEmpty()) response.data!!.fantasyLgId else ""
                         multiEnterRequest()
                     } else {
-                        val data = JoinConfirmStatus()
-                        data.message = response.message!!
-                        data.isFull = if (response.data?.isFull!!) "1" else "0"
-                        data.leagueCode = lobbyConfirmDataModel.leagueId
+                        val data = joinConfirmStatus(response.message!!, response.data?.isFull!!)
                         // Example: remEntratns 2 gives "There is 2 spot left."; zero or fewer adds
                         // no message.
                         if (response.data!!.remEntratns > 0) {
@@ -404,17 +398,12 @@
                         }
                         objectPassing.onDataPass(data)
                     }
-                    // Any successful response with a non-empty refresh token replaces the stored
-                    // JWT.
-                    if (response.refresh_jwt_token.isNotEmpty()) {
-                        preferenceUtils!!.jwtToken = response.refresh_jwt_token // set token prefernce
-                    }
+                    storeRefreshToken(response.refresh_jwt_token)
                 }
                 Status.ERROR -> {
                     // Errors pass the message String and close; loading and other states are
                     // ignored.
-                    objectPassing.onDataPass(response.message!!)
-                    dismiss()
+                    reportError(response.message!!)
                 }
                 else -> {
                 }
@@ -426,7 +415,7 @@
         val request = MultiEntryDraftRequest()
         // Uses the same rank rule and stripped phone format as the single join, but sends msgSend
         // as "Y" or "N".
-        request.commonRankId = if (ranking_id_selected == -1) "0" else ranking_id_selected.toString()
+        request.commonRankId = selectedRank
         // The count is the chosen spinner label, one of "1" up to max_multijoin.
         request.counter = binding.spinCound.selectedItem.toString()
         request.ip = preferenceUtils.ipAddress ?: ""
@@ -434,9 +423,7 @@
         request.leagueId = lobbyConfirmDataModel.leagueId
         request.msgSend = if (binding.cbSendSms.isChecked) "Y" else "N"
         request.tournament_id = lobbyConfirmDataModel.tournament_id
-        request.phoneNumber =
-            if (binding.cbSendSms.isChecked) binding.edtPhone.text.toString().replace("(", "").replace(")", "")
-                .replace(" ", "").replace("-", "") else ""
+        request.phoneNumber = phoneToSend
         request.userId = preferenceUtils.userDetail!!.id
         request.second_per_pick = selectedSpeedSet
         viewModel.getMultiEnterDraftRequest(request)
@@ -452,21 +439,16 @@
                     // using the message and isFull saved from the first response.
                     dismiss()
                     if (response.data != null) {
-                        val data = JoinConfirmStatus()
-                        data.message = joinLeagueResponModel?.message!!
-                        data.isFull = if (joinLeagueResponModel?.isFull!!) "1" else "0"
-                        data.leagueCode = lobbyConfirmDataModel.leagueId
-                        objectPassing.onDataPass(data)
+                        objectPassing.onDataPass(
+                            joinConfirmStatus(joinLeagueResponModel?.message!!, joinLeagueResponModel?.isFull!!)
+                        )
                     }
-                    if (response.refresh_jwt_token.isNotEmpty()) {
-                        preferenceUtils!!.jwtToken = response.refresh_jwt_token // set token prefernce
-                    }
+                    storeRefreshToken(response.refresh_jwt_token)
                 }
                 Status.ERROR -> {
                     // On failure the message is passed on, the dialog closes and the same message
                     // is shown in a Snackbar.
-                    objectPassing.onDataPass(response.message!!)
-                    dismiss()
+                    reportError(response.message!!)
                     // The Snackbar is attached to the activity's content view, since the dialog
                     // is being dismissed.
                     activity?.findViewById<View>(android.R.id.content)?.let {
@@ -477,6 +459,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the result that both join paths report; its leagueCode carries the leagueId of
+     * lobbyConfirmDataModel.
+     */
+    private fun joinConfirmStatus(message: String, isFull: Boolean): JoinConfirmStatus {
+        val data = JoinConfirmStatus()
+        data.message = message
+        data.isFull = if (isFull) "1" else "0"
+        data.leagueCode = lobbyConfirmDataModel.leagueId
+        return data
+    }
+
+    /**
+     * Replaces the stored JWT with the refresh token of a successful response; an empty token
+     * leaves the stored one as it is.
+     */
+    private fun storeRefreshToken(token: String) {
+        if (token.isNotEmpty()) {
+            preferenceUtils.jwtToken = token
+        }
+    }
+
+    /**
+     * Passes on the message of a failed request, then closes the dialog.
+     */
+    private fun reportError(message: String) {
+        objectPassing.onDataPass(message)
+        dismiss()
     }
 
     override fun onResume() {
@@ -521,6 +533,26 @@
      */
     val selectedSpeedSet: Int
         get() = lobbyConfirmDataModel.draftSpeedSet[if (binding.tvTimePick2.isSelected) 1 else 0].value
+
+    /**
+     * The rank both requests send; an unchosen rank (-1) is sent as "0".
+     */
+    private val selectedRank: String
+        get() = if (ranking_id_selected == -1) "0" else ranking_id_selected.toString()
+
+    /**
+     * The phone field without parentheses, spaces and dashes; validation counts these characters
+     * and phoneToSend sends them. Example: "(201) 555-0123" becomes "2015550123".
+     */
+    private val strippedPhone: String
+        get() = binding.edtPhone.text.toString().replace("(", "").replace(")", "")
+            .replace(" ", "").replace("-", "")
+
+    /**
+     * The phone number both requests send; without SMS it is empty.
+     */
+    private val phoneToSend: String
+        get() = if (binding.cbSendSms.isChecked) strippedPhone else ""
 
     /**
      * Example: max_multijoin 3 gives ["1", "2", "3"]; 0 or less gives an empty spinner.
